An error or message dialog that a screen requests after its fragment manager has saved its state is never shown. The request throws an IllegalStateException, although the user still needs to learn what went wrong.

Such dialogs should wait and appear, in the order requested, when the screen next resumes. Identical requests made during the wait should produce one dialog, and waiting dialogs should be dropped when the fragment is destroyed. Dialogs requested at any other time should behave as now, including being skipped when there is no fragment manager. Toasts should not change.

The plain showError and showMessage helpers have a single condition today: fragmentManager must not be null. When it is present, they build the dialog and call show on it at once, with the tag "ErrorDialog" or "MessageDialog". That condition answers whether the fragment is attached, but it does not answer whether the manager can accept a transaction at that moment.

The second question matters because DialogFragment.show ends in an ordinary commit. The androidx FragmentManager refuses an ordinary commit once its state has been saved or it has been stopped, and it does so by throwing IllegalStateException. An attached fragment whose activity is in the background has exactly such a manager, so the null check passes and the call fails.

onStop already reduces the chance of this, because it disposes the bag and so ends the subscriptions held there. It cannot cover everything. Work posted to mHandler is not in the bag, and neither is a callback that a screen registers elsewhere. On some platform versions the state is also saved before onStop runs, so a subscription that is still alive can report an error in between. I have not checked which screens really hit this, but the helpers are shared by many of them, so this is the right level to handle it.

One obvious remedy is to skip the dialog when the state is saved, as already happens without a manager. That removes the exception but also loses the message, and the purpose of these helpers is to tell the user something. Committing with state loss allowed is no better, since the dialog may disappear when the activity is restored, and DialogFragment.show offers no such option anyway. Holding the request until the screen is back fits a base class that already ties its state to the lifecycle.

The existing isStarted flag looks like a natural condition for holding, but it would change cases that work today. A screen may call showError before its onStart, for example while it creates its view, and that commit is accepted as long as the manager's state is not saved. A fragment on the back stack can also be stopped while its manager still accepts transactions. Asking the manager for isStateSaved selects only the calls that would throw, so every other call still goes straight to show.

I want to hold a description of the dialog and not a finished dialog. A small private sealed class, DialogRequest, with the data classes Error and Message, carries the strings and nothing else. The dialog is then built by the same ErrorDialogFragment.get and MessageDialogFragment.get calls as now, but at the moment it is shown. Both calls receive the fragment itself, probably to route the dialog result back to it, so building late also avoids tying a dialog to a fragment that may never come back to the screen.

Using data classes has a second benefit. If retried work fails several times while the user is away, a plain list would greet them with a stack of identical dialogs. A LinkedHashSet keeps the order of first requests and ignores an equal one. This applies only to requests that wait: two identical calls on an active screen still open two dialogs, as they do now.

For delivery I choose onResume, after logScreen. By then the manager has cleared its saved state, and the screen is the one the user is actually working with. A screen that overrides onResume has to call super.onResume, which QuestionFragment does. The waiting set is copied and cleared before anything is shown, and each request goes back through requestDialog. If the manager were unable to accept a transaction even then, the request would simply be held again and would not throw.

Take the call showError(it, "Couldn't get book.", "") in CreateScholarshipFragment with an ordinary exception, arriving after the state was saved. It reaches the plain variant with the title "Couldn't get book." and an empty message. Under the present lines the manager is non-null, show is called, and the commit throws. Under the new lines Error("Couldn't get book.", "") enters pendingDialogs, and the next onResume shows it under the tag "ErrorDialog". If showMessage("Error") follows while the screen is still in the background, its dialog comes second, and a repeat of either call adds nothing.

The requests live only in memory. They cannot go into the saved instance state, because they arrive after that state has been written. When the activity is recreated, the old fragment is normally destroyed and its waiting dialogs go with it. I make this explicit by clearing the set in onDestroy, so that an instance which is added again later does not open with a stale error. A retained instance is not destroyed in that case and can still deliver its dialogs.

The signatures of showError and showMessage stay as they are, so calling code needs no adjustment. The Throwable variants call the plain ones, as the header comment says, and therefore gain the waiting behaviour without being touched. Toasts involve no fragment transaction, so showToast has no reason to take part. The header comment does need to mention the waiting, since it currently makes a present fragment manager the only condition for a dialog.

A test should move a host activity to the stopped state, call showError, and check that nothing is thrown and that a dialog tagged "ErrorDialog" exists after the return to resumed. Further cases should pin that two equal requests yield one dialog, that an error and a message appear in request order, and that a second stop and resume does not show them again. One more should confirm that a call on a resumed screen shows its dialog without waiting for another resume.

@@ -5,6 +5,8 @@
  * end with each visible period. The error, message and toast helpers come in pairs: the Throwable
  * variants swap in network strings for NoConnectivityException and then call the plain variants.
  * The plain variants show a dialog or toast only while a fragment manager or context is present.
+ * A dialog requested after the fragment manager has saved its state is held in memory and shown
+ * on the next resume; toasts are never held.
  */
 package com.ralvomex.view.util
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ralvomex.R
 import com.ralvomex.exception.NoConnectivityException
@@ -36,6 +39,20 @@
 
     val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * What a dialog should say. The dialog itself is built only when it is shown.
+     */
+    private sealed class DialogRequest {
+        data class Error(val title: String, val message: String?) : DialogRequest()
+        data class Message(val message: String) : DialogRequest()
+    }
+
+    /**
+     * Dialogs requested while the fragment manager could not accept them, in request order. Equal
+     * requests are kept only once.
+     */
+    private val pendingDialogs = LinkedHashSet<DialogRequest>()
+
     open fun logScreen() {
         val activity = this.activity
         // Reported only when the host is an MxActivity whose fireBase is non-null; otherwise
@@ -49,6 +66,7 @@
     override fun onResume() {
         super.onResume()
         logScreen()
+        showPendingDialogs()
     }
 
     override fun onStart() {
@@ -61,6 +79,12 @@
         isStarted = false
         bag.dispose()
         loading.set(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again later must not open with an outdated dialog.
+        pendingDialogs.clear()
     }
 
     fun showError(e: Throwable, title: String, message: String?) {
@@ -96,16 +120,41 @@
     }
 
     fun showError(title: String, message: String?) {
+        requestDialog(DialogRequest.Error(title, message))
+    }
+
+    fun showMessage(message: String) {
+        requestDialog(DialogRequest.Message(message))
+    }
+
+    private fun requestDialog(request: DialogRequest) {
         // With no fragment manager the dialog is skipped without any notice.
         fragmentManager?.let {
-            ErrorDialogFragment.get(this, title, message).show(it, "ErrorDialog")
+            if (it.isStateSaved) {
+                // Showing a dialog now would throw, so it waits for the next onResume.
+                pendingDialogs.add(request)
+            } else {
+                presentDialog(it, request)
+            }
         }
     }
 
-    fun showMessage(message: String) {
-        fragmentManager?.let {
-            MessageDialogFragment.get(this, message).show(it, "MessageDialog")
+    private fun presentDialog(manager: FragmentManager, request: DialogRequest) {
+        when (request) {
+            is DialogRequest.Error ->
+                ErrorDialogFragment.get(this, request.title, request.message)
+                        .show(manager, "ErrorDialog")
+            is DialogRequest.Message ->
+                MessageDialogFragment.get(this, request.message)
+                        .show(manager, "MessageDialog")
         }
+    }
+
+    private fun showPendingDialogs() {
+        // Cleared first, because requestDialog may put a request back.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { requestDialog(it) }
     }
 
     fun showToast(text: String) {
